The label inside the rounded progress bar and the filled part behind it can disagree. When the label text changes, the fill keeps its old width until the next progress draw, so a longer label does not fit. A label wider than the bar pushes the fill past the end of the track.

The fill should fit the current label as soon as text or text size is applied, and never exceed the track. A label too long for the track should stay on one line, ending in an ellipsis. A null label should count as empty. Fills that hold no label should follow their progress alone.

The width of the fill depends on two things: the share of the track that the progress has earned, and the room the label needs. At present both meet in one place only, at the end of drawProgress, where the larger of progressTextViewWidth and progressLayoutWidth becomes the width of the container. Nothing else recomputes it. So the fill is correct for the label that was current at the last draw, not for the one on screen.

The clearest case is setProgressText. It stores the new string and calls applyTextStyle, which updates the TextView at once, and its own comment admits that the fill takes the new label into account only when drawProgress next runs. A caller that sets progress first and text second gets a fill sized for the old text. The egg detail binding holds one of these bars as progressBar, so a screen that updates both values in either order is a likely use.

Take a track of 280 pixels, progress 10 of max 100, and a density where 8 dp is 16 pixels. The progress share is 28. If the label "0%" measures 30 pixels, the fill becomes 46. Now the text changes to something that measures 120 pixels. Under the present lines the container stays at 46 with a 120 pixel label inside it. With the new sizing, setProgressText takes the larger of 136 and 28 and the container goes to 136 straight away.

The second gap is the text size. The label is measured with the TextView's own paint, but the configured size only reaches that paint through applyTextStyle, which onViewDraw calls. If the base class runs drawProgress before onViewDraw, which it probably does on the first pass, the first measurement uses whatever size the layout gave the TextView. Fitting the fill again at the end of onViewDraw makes the order irrelevant: whichever hook comes last, the width is based on the applied size.

The third gap is the upper bound, because there is none. With the same 280 pixel track and a label measuring 300 pixels, the present code asks for 316 pixels. The container then runs past the track, and with right gravity the end of the label goes with it. The new code limits the result to the track, so the container is 280. The same limit covers a progress above max, which would otherwise also give more than the full share.

Once the fill can be narrower than its label, the TextView needs a rule for what to do with the excess. Left alone it might wrap to a second line, which a thin bar has no height for. I set it to one line with an ellipsis at the end, in initView, right where the label is found and the gravity is set. A label that fits looks the same; one with a line break in it now shows only its first line, which is the price of the single-line rule.

To resize without a full draw I need the track width and the progress share after drawProgress has returned. I keep these two numbers in fields rather than all the arguments. The tempting alternative is to store every argument and call drawProgress again from setProgressText, but that rebuilds the gradient for a change that affects only a width. Splitting painting from sizing is cleaner: paintFill does the background, and a separate method fits the width.

The two new fields must not have initialisers. The base constructor probably calls the hooks, since initStyleable and initView fill fields that neither constructor here touches. An explicit initialiser would run after the super constructor and could wipe a value a hook had already stored. The default of zero is what I want anyway, and a short comment saves the next person from adding "= 0" or worse. The label padding constant is static, so it is not affected.

drawProgress takes the container as a parameter, and that parameter shadows the field of the same name. The base class may well pass a second container for a secondary progress. If I stored the numbers on every call, the last container drawn would decide the width of the label's fill. So I compare the parameter with this.layoutProgress and store only for the container that holds the label. That rests on the base class passing the same view that initView finds, which should be confirmed when testing.

This also settles what a container without a label should get. Today every container passed in receives the label minimum. If I kept that, a second fill would hold the width of an old, longer label and stick out from behind the first after setProgressText shortened it. The minimum exists so that the text fits, so it belongs only to the container with the text. Any other container is now sized by its progress share alone, which can make it narrower than before at low progress.

Removing that minimum has one trap. If drawProgress runs with a total width of 0 and a padding of 10, the track comes out as -20, and progress 40 of 100 gives -8. Until now the label width always won over such a value. Small negative widths have special meanings in LayoutParams, since -1 is match parent and -2 is wrap content, so I clamp the share at zero before it is used anywhere. For the label's fill this makes no difference, because the label width is larger either way.

The same situation decides when the upper bound applies. Before the first draw, or while the total width does not exceed the padding, there is no usable track, and limiting to zero or less would hide the label. I apply the limit only when the stored track width is positive. A text set before any draw then simply gives the container the width of its label, and the next draw corrects it with real numbers.

Null needs a thought because the measurement moves. Today setProgressText(null) returns normally, since the TextView accepts null, and the trouble only comes when drawProgress passes the null string to measureText. A caller that sets null and then a real text before the next draw gets away with it. With the measurement now inside setProgressText, that caller would fail on the spot. Treating null as zero text width keeps the call working and leaves only the 8 dp of padding as the minimum. I also keep calling setLayoutParams even if the width is unchanged, as the present code does, so that no layout request gets lost.

Tests should pin the width after each entry point. With progress 40, max 100, total 300 and padding 10, a short label still gives 112. At low progress, a longer text must widen the fill without another drawProgress call, and going back to a short one must shrink it. A label wider than the track must give exactly the track width, with the TextView ellipsised. Calling onViewDraw after a draw made with a different paint size must correct the width. A second container must receive its own share, leave the label's fill alone, and never get a negative width.

@@ -2,8 +2,9 @@
  * Rounded progress bar with a text label inside the filled part. It overrides hooks of
  * BaseRoundCornerProgressBar. initLayout supplies the layout, initStyleable reads the label
  * colour, size and text, initView finds the label and the fill container, drawProgress paints a
- * gradient fill and sizes it, and onViewDraw applies the label style. The fill is never narrower
- * than the label.
+ * gradient fill and sizes it, and onViewDraw applies the label style and fits the fill to it. The
+ * fill that holds the label is never narrower than the label, unless the label is wider than the
+ * track. In that case the fill takes the whole track and the label is ellipsized.
  */
 package com.obnotra.youchong.common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,11 @@
  */
 
 public class RndCornerProgressBar extends BaseRoundCornerProgressBar {
+    /**
+     * Room kept free beside the label inside the fill, in dp.
+     */
+    private static final float LABEL_PADDING_DP = 8.0F;
+
     private TextView progressTextView;
     private LinearLayout layoutProgress;
 
@@ -36,6 +43,12 @@
      */
     private int progressTextSize;
     private String progressLabel;
+
+    // Sizes from the last drawProgress call for the fill that holds the label, in pixels. They have
+    // no initialisers on purpose: the hooks may run from the super constructor, and an initialiser
+    // would overwrite what they stored.
+    private float fillTrackWidth;
+    private int fillProgressWidth;
 
     public RndCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +78,36 @@
         layoutProgress = findViewById(R.id.layout_progress);
         // Right gravity keeps the label at the leading edge of the fill.
         layoutProgress.setGravity(Gravity.RIGHT);
+        // The fill stops at the end of the track, so a label that is too long is cut with an ellipsis.
+        progressTextView.setMaxLines(1);
+        progressTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
     protected void drawProgress(LinearLayout layoutProgress, float max, float progress, float totalWidth, int radius, int padding, int colorProgress, boolean isReverse) {
+        paintFill(layoutProgress, radius, padding);
+
+        // For example, total 300, padding 10, max 100 and progress 40 give 280 / 2.5 = 112. At
+        // progress 0, max/progress is Infinity, so the width comes out 0. Before layout the track can
+        // be negative, and a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        float trackWidth = totalWidth - padding * 2;
+        int progressWidth = Math.max(0, (int) (trackWidth / (max / progress)));
+
+        if (layoutProgress == this.layoutProgress) {
+            // Kept so that a new label can be fitted without another drawProgress call.
+            fillTrackWidth = trackWidth;
+            fillProgressWidth = progressWidth;
+            updateLabelFillWidth();
+        } else {
+            // Any other container holds no label and needs no minimum width.
+            setFillWidth(layoutProgress, progressWidth);
+        }
+    }
+
+    /**
+     * Gives the container its rounded gradient background. The width is not touched here.
+     */
+    private void paintFill(LinearLayout layoutProgress, int radius, int padding) {
         GradientDrawable progressLayoutDrawable = new GradientDrawable();
         progressLayoutDrawable.setShape(GradientDrawable.RECTANGLE);
         //绿色
@@ -88,23 +127,38 @@
         } else {
             layoutProgress.setBackgroundDrawable(progressLayoutDrawable);
         }
+    }
 
-        // For example, total 300, padding 10, max 100 and progress 40 give 280 / 2.5 = 112. At
-        // progress 0, max/progress is Infinity, so the width comes out 0 and the label minimum
-        // below takes over.
-        int progressLayoutWidth = ((int) ((totalWidth - padding * 2) / (max / progress)));
-        float progressTextViewWidth = progressTextView.getPaint().measureText(progressLabel) + ezy.assist.util.Dimen.dp2px(8.0F);
-        ViewGroup.LayoutParams params = layoutProgress.getLayoutParams();
+    /**
+     * Fits the fill that holds the label: at least as wide as the label, so the text still fits at
+     * low progress, but never wider than the track.
+     */
+    private void updateLabelFillWidth() {
+        float width = Math.max(measureLabelWidth(), fillProgressWidth);
+        // Without a positive track width there is nothing to limit the fill to yet.
+        if (fillTrackWidth > 0) {
+            width = Math.min(width, fillTrackWidth);
+        }
+        setFillWidth(layoutProgress, (int) width);
+    }
 
-        // The bar never gets narrower than the label plus ezy.assist.util.Dimen.dp2px(8.0F), so the text
-        // still fits at low progress.
-        params.width = (int) Math.max(progressTextViewWidth , progressLayoutWidth);
-        layoutProgress.setLayoutParams(params);
+    private float measureLabelWidth() {
+        // TextView shows a null label as empty text, so it is measured as empty too.
+        float textWidth = progressLabel == null ? 0 : progressTextView.getPaint().measureText(progressLabel);
+        return textWidth + ezy.assist.util.Dimen.dp2px(LABEL_PADDING_DP);
+    }
+
+    private void setFillWidth(LinearLayout fill, int width) {
+        ViewGroup.LayoutParams params = fill.getLayoutParams();
+        params.width = width;
+        fill.setLayoutParams(params);
     }
 
     @Override
     protected void onViewDraw() {
         applyTextStyle();
+        // drawProgress may have measured the label before its text size was applied.
+        updateLabelFillWidth();
     }
 
     private void applyTextStyle() {
@@ -120,12 +174,13 @@
     }
 
     /**
-     * Updates the label text at once, but the fill width takes the new label into account only
-     * when drawProgress next runs.
+     * Updates the label text and fits the fill width to it at once. A label wider than the track is
+     * ellipsized, and null counts as an empty label.
      */
     public void setProgressText(String progressLabel) {
         this.progressLabel = progressLabel;
         applyTextStyle();
+        updateLabelFillWidth();
     }
 
     public void setTextGravity(int gravityType) {
